Exporting a chart region as an image trusts the region too much. A negative or infinite width or height passes the size checks, and the image is written anyway. Content that is only whitespace counts as real content. A region that has content but no image format makes the whole export fail with an exception instead of skipping that chart. A null export format can fail the same way. When a width problem and a height problem occur together, the second overwrites the first. All of these cases should skip the chart quietly and leave the rest of the export intact.

Today drawChart first calls the base drawing and then decides whether the region's image can be written into the stream that writeHeader captured. The decision is a local error code. It stays -1 when the region is usable. It becomes 1 for a missing width, 2 for a missing height and 3 for empty content. Any non-negative code skips the write, but the chart object is still returned. That design is sound: a bad region should cost one image, not the export. The individual checks are what let things through or trip over themselves.

The width check only rejects NaN and exactly zero. A region with width -50 and height 100 and PNG content keeps error at -1. The content is then encoded and written as if the region were fine. An infinite width passes the same way. Neither value describes a drawable area. A region with such a size most likely comes from a layout computation that went wrong, so its content should not be trusted to produce a meaningful image.

The height check has a precedence slip. It reads `(error < 0 && Float.isNaN(region.height)) || region.height == 0`, so the zero test ignores the guard. With width 0 and height 0, error becomes 1 and is then replaced by 2. The content check after it overwrites unconditionally as well. The code therefore reports whichever check ran last, not the first problem found. Nothing outside the method reads the code, so the result is only muddled, not broken. Still, the comment calls the codes a mark of what was missing, and that should hold.

The content check uses isEmpty on the raw string. A region whose content is "   " passes and goes to encodeImage or decodeSvg, which probably cannot make anything useful of blank input. At best that yields garbage bytes in the stream. At worst it throws, and the catch block turns that into a GenericException for the whole export.

The worst gap is the image format. When getContent() is non-null, imageType is taken straight from region.imageFormat, and nothing checks it. If the format is null, imageType.equals("svg") throws a NullPointerException. The catch logs it and rethrows it wrapped, so one chart with content but no declared format aborts the export. A blank format is also not caught. It goes to encodeImage as an unknown type. The `format` field has a similar weakness: `format.equals("SVG")` is evaluated once the type is "svg". The export format arrives from the caller unchecked, since ReportExporter2 simply passes its exportFormat through the constructor, so a null there fails the same way.

I keep the error-code structure, because the method already communicates through it. The fix tightens the conditions that set it. Width and height go through a small helper that accepts only a finite number greater than zero. The value must not be NaN, not infinite, and above zero, so negative values count as missing too. The checks become an if/else-if chain, and each later check is guarded by `error < 0`, so the first failing check decides the code. Content is trimmed before the emptiness test. A new code 4 covers a null or blank image format. I also trim the format when I read it, so " svg" is recognised as svg and encodeImage gets a clean type name.

I could instead let the NullPointerException keep flowing into the catch block, since it is already logged there. But that treats a data problem in one region as a failure of the whole export, which is the opposite of how codes 1 to 3 already behave. Checking for null formats right at the `equals` call would also work, but it would leave the blank-format and whitespace-content cases unhandled, and it would put part of the validation outside the place that already exists for it.

For the export format I turn the comparison around to `"SVG".equals(format)`. A null format then simply does not match. The region falls into the encodeImage branch, exactly as it does today for any format other than "SVG". The comparison stays case-sensitive, as the field's comment promises. I extend that comment to say what a null format means, so the documented rule stays complete.

A skipped chart currently leaves no trace at all. Now that more regions are skipped on purpose, I log one warning with the reason, and a small helper maps each code to a short text. The log line only reports the skip. The chart is still returned as before, and the method still throws only for real write or encoding failures.

Two examples show the difference. First, a region with width -50, height 100, format "png" and valid content. Today error stays -1 and encodeImage writes bytes for it. Afterwards error is 1, a warning says "missing or invalid width", nothing is written, and the chart comes back. Second, a region with width 200, height 100, content present and imageFormat null. Today the export ends in a GenericException wrapping a NullPointerException. Afterwards error is 4, nothing is written for that region, and the export continues. A third case is width 0 and height 0. Today that ends with code 2, and with code 3 if the content is also empty. Afterwards it ends with code 1.

Valid regions behave exactly as before. A positive finite size, non-blank content, format "svg" and export format "SVG" still decode the SVG text into UTF-8 bytes and write it. Any other valid combination still goes through encodeImage. The only visible difference for a valid region is that a format with surrounding spaces is now trimmed before use. The catch block still wraps real failures, including a write before writeHeader has set the stream, so that comment stays true. The class header should also say that unusable regions write nothing, because that behaviour now matters to anyone reading the exporter's output.

A test should cover each skip code with a region that would have been written, or would have failed, before. That means negative and infinite widths, a negative height, width and height both zero (expect code 1), whitespace-only content, and content with a null or blank format. In each case the stream should stay empty and drawChart should return the chart without throwing. A positive control should show that an SVG region with export format "SVG" still writes the decoded text. Another should show that the same region with a null export format goes the encodeImage way instead of throwing.

The change touches only drawChart, two private static helpers, and two comments. The constructor, the overrides and the exportDocument call that ReportExporter2 makes are unchanged, so that caller still compiles and gets an ActionResult as today.

@@ -3,7 +3,9 @@
  * exporter drives the run, and writeHeader captures its output stream. After the base drawing,
  * drawChart checks the region and writes either its SVG text or encoded image bytes straight into
  * that stream, so writeHeader must run before drawChart. The footer adds nothing, so the stream
- * holds only image data.
+ * holds only image data. A region whose width or height is not a finite positive number, whose
+ * content is blank or whose image format is missing writes nothing and does not fail the export;
+ * the skip is logged as a warning.
  */
 package com.quatalor.report.export;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Requested output format. SVG content passes through as text only when this is exactly "SVG",
-	 * compared case-sensitively.
+	 * compared case-sensitively. A null format never matches, so SVG content is then encoded like
+	 * any other image.
 	 */
 	private String format = null;
 	private ByteArrayOutputStream output = null;
@@ -92,11 +95,13 @@
 
 		
 		// -1 means the region can be written. Codes 1, 2 and 3 mark a missing width, a missing
-		// height and empty content; any of them skips the output, but the chart is still returned.
+		// height and empty content, and code 4 a missing image format; any of them skips the
+		// output, but the chart is still returned. A width or height that is not a finite number
+		// greater than zero counts as missing, and the first failing check sets the code.
 		int error = -1;		
-		if(Float.isNaN(region.width) || region.width == 0)
+		if(!isUsableDimension(region.width))
 			error = 1;
-		if( (error < 0 && Float.isNaN(region.height)) || region.height == 0)
+		else if(!isUsableDimension(region.height))
 			error = 2;
 		
 		String imageContent = "";
@@ -104,20 +109,26 @@
 		
 		if(region.getContent() != null){
 			
-			imageType = region.imageFormat;
+			imageType = region.imageFormat == null ? null : region.imageFormat.trim();
 			imageContent = region.getContent();
 			
 		}
 		
-		// A region without content keeps the empty string set above, which gives error 3.
-		if(imageContent.isEmpty())
+		// A region without content keeps the empty string set above; that, or content made only
+		// of whitespace, gives error 3. Content without an image format gives error 4.
+		if(error < 0 && imageContent.trim().isEmpty())
 			error = 3;
+		else if(error < 0 && (imageType == null || imageType.isEmpty()))
+			error = 4;
+		
+		if(error >= 0)
+			logger.warn("chart region skipped on image export: {}", describeSkip(error));
 			
 		byte[] imageBytes = null;
 		
 		if(error < 0){
 			
-			if(imageType.equals("svg") && format.equals("SVG")){
+			if(imageType.equals("svg") && "SVG".equals(format)){
 			// content bytes			
 			imageBytes = ReportExporter.decodeSvg(imageContent).getBytes(java.nio.charset.StandardCharsets.UTF_8);					
 			this.output.write(imageBytes);
@@ -143,4 +154,32 @@
 		return chart;
 	}
 
+	/**
+	 * Tells whether a region width or height can be used for output: it must be a finite number
+	 * greater than zero. NaN, infinite, zero and negative values count as missing.
+	 */
+	private static boolean isUsableDimension(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Short reason for a skipped chart region, matching the error codes set in drawChart.
+	 */
+	private static String describeSkip(int error)
+	{
+		switch(error){
+		case 1:
+			return "missing or invalid width";
+		case 2:
+			return "missing or invalid height";
+		case 3:
+			return "empty content";
+		case 4:
+			return "missing image format";
+		default:
+			return "unknown reason " + error;
+		}
+	}
+
 }
